The preferences utility repeats the same lookup of its one file in put, get, remove, contains and getAll, so any change to how that file is opened has to be made five times. Every write also goes through a reflective search for the editor's apply, with a commit fallback for platforms too old to matter. Please reduce this to one lookup and plain writes. Public methods, keys, the file name and stored values stay as they are, and contains and getAll still throw. One accepted difference: a failing apply is reported once and no longer retried through commit.

The same expression, BaseAppUtils.getContext().getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE, stands in five methods: put, get, remove, contains and getAll. Each copy is wrapped over two lines and each has to agree with the others. If one of them ever names another file or mode, values written by one method silently become invisible to another. Nothing in the code guards against that except care, and a static store whose whole point is one shared file should say in one place which file that is.

The second piece of ballast is the nested SharedPreferencesCompat. It looks up apply on SharedPreferences.Editor with getMethod, stores the Method in sApplyMethod, and invokes it for every write. If the lookup returns null or the invocation throws, it calls commit. That pattern makes sense only while the code may run on a platform where Editor has no apply method.

Android has had Editor.apply since API level 9. An application still being worked on almost certainly has a minimum level well above that, though the build file is the place to confirm it before this goes in. Given such a minimum, findApplyMethod always succeeds, its catch for NoSuchMethodException is never entered, and the null check in apply is always true. The compiler can check a direct call, whereas the string "apply" handed to getMethod is checked only when the nested class is first used.

I treat the two as one job because they are both plumbing between the public methods and the platform's preferences object. Once both are gone, remove becomes a single chained statement, contains and getAll become single returns, and put keeps only its editor and its choice by type. Doing just the lookup would leave remove still handing its editor to a reflective helper, which is the more puzzling half to a new reader.

For the lookup I add a private static method, preferences(), that returns the SharedPreferences object and does nothing else. An obvious alternative is to keep the object in a static field. I decide against that: it would tie the class to whatever context happens to be available at first use, and it would change when a missing context shows up. Looking it up on each call is what the methods do today, and the platform already hands back a shared instance for the same name from its own cache.

The error handling needs care, because the five methods do not agree on it. put, get and remove do their lookup inside a try and pass the exception to BaseAppUtils.sentryMessage. contains has no try at all, and its comment says that a failure in getContext or getSharedPreferences reaches the caller. getAll likewise has nothing around its lookup. So preferences() must not catch anything. If it swallowed a failure and returned null, contains would still blow up, only with a less useful NullPointerException, and a real cause would be lost.

Take remove("eq_custom_1") on a working device. Under the present lines the lookup yields sp, sp.edit() yields an editor, the key is removed on it, and SharedPreferencesCompat.apply invokes the stored Method, which runs the editor's apply. Under the new lines preferences().edit().remove("eq_custom_1").apply() runs the same platform calls in the same order. Editor.remove returns the editor itself, so the chain ends on the same object that is invoked reflectively today. An absent key still goes through apply, as the comment there states.

Now take a context that is not ready, so that getContext() returns null. Today remove("eq_custom_1") hits a NullPointerException inside its try, reports it and returns quietly, while contains("eq_custom_1") throws the same exception to its caller. With the shared lookup the exception starts one frame deeper, in preferences(), but it still passes through the same try in remove and still escapes from contains. Only the stack trace gains a line.

There is one real difference, and it lies in a failing apply. Suppose the editor's apply throws an IllegalStateException. Today Method.invoke wraps it in an InvocationTargetException, the nested class reports that wrapper, and then commit is tried on the calling thread; if commit throws too, the exception travels on to the try in put or remove and is reported a second time. Afterwards the IllegalStateException goes straight to that try, is reported once in its own form, and nothing more is attempted.

I considered keeping a commit fallback around the direct call, and I do not think it earns its place. apply does not write to disk before it returns, so an ordinary disk problem does not surface as an exception from it. Whatever could make apply throw would most likely make commit throw as well. A retry also means synchronous disk work on whichever thread called put, which may well be the main thread.

A smaller consequence of the same kind concerns Error rather than Exception. Reflection wraps those too, so today an OutOfMemoryError raised inside apply is caught as an InvocationTargetException and reported. With the direct call it passes the catch for Exception and reaches the caller. I accept that: an error of that sort is not something a key-value store should absorb, and it is part of what giving up the reflective detour means.

Callers need no change. The screens that use this class go through its static methods, for instance SetFontSizeActivity reading "system_fontsize" with a default of 1f and casting to float, or VerifyCheckSuccessActivity reading "token" with an empty default. Neither signatures nor types move, and the removed nested class is private, so no other file can depend on it. The file name and mode are the same constants as before, so data already on a device stays reachable.

The comments have to follow the code. The overview at the top says that writes finish through SharedPreferencesCompat with a fallback to commit, which stops being true, so it now describes preferences() and the plain apply. The useful remark that apply updates memory at once and queues the disk write lives inside the nested class; I carry it over to the apply call in put, since that is where a reader wonders whether a following get sees the new value. The import of java.lang.reflect.Method loses its only purpose and goes too.

A test worth having runs against an in-memory or Robolectric preferences file. It should write a value with put, read it back at once with get, see contains return true and getAll list the key, then remove it and see contains return false; this pins all five methods to the same file. A second case should make getContext fail and check that remove returns normally while contains and getAll throw. With a fake editor whose apply throws, a third can pin that put reports exactly once and that commit is never called.

@@ -3,8 +3,8 @@
  * constants that callers pass in. put picks the typed editor method from the runtime class of the
  * value, and get picks the typed getter from the runtime class of the default, so a value must be
  * read back with a default of the same type it was written with. Every call fetches the same file
- * through BaseAppUtils.getContext(). Writes finish through the nested SharedPreferencesCompat
- * helper, which prefers apply and falls back to commit. put, get and remove pass failures to
+ * through the private preferences() method, which asks BaseAppUtils.getContext() for it. Writes
+ * finish with the editor's own apply. put, get and remove pass failures to
  * BaseAppUtils.sentryMessage instead of throwing, while contains and getAll let exceptions
  * propagate.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 
@@ -342,9 +341,7 @@
         // and swallowed, and the caller gets no signal that nothing was stored.
         try {
 
-            SharedPreferences sp = BaseAppUtils.getContext().getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = preferences().edit();
 
             // Branch order matters for the final fallback: a value matching none of the typed
             // branches is stored through toString. For example, a Double 1.5 becomes the String
@@ -366,8 +363,10 @@
                 editor.putString(key, object.toString());
             }
 
-            // Without this call the editor's changes would never reach the preferences.
-            SharedPreferencesCompat.apply(editor);
+            // Without this call the editor's changes would never reach the preferences. apply
+            // updates the in-memory preferences at once and queues the disk write without waiting,
+            // so a following get already sees the new value.
+            editor.apply();
         } catch (Exception e) {
             BaseAppUtils.sentryMessage(e);
         }
@@ -386,8 +385,7 @@
         // as Double, is returned unchanged without reading the file.
         Object o = defaultObject;
         try {
-            SharedPreferences sp = BaseAppUtils.getContext().getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = preferences();
             // The getter is chosen by the default's runtime type, not by what was stored. For
             // example, clear stores TOKEN_EXPIRE as Integer 0, so get(TOKEN_EXPIRE, 0L) calls
             // getLong. That call throws ClassCastException on the stored Integer, lands in the
@@ -423,12 +421,8 @@
      */
     public static void remove(String key) {
         try {
-            SharedPreferences sp = BaseAppUtils.getContext().getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
             // Removing a key that is not present changes nothing but still goes through apply.
-            editor.remove(key);
-            SharedPreferencesCompat.apply(editor);
+            preferences().edit().remove(key).apply();
         } catch (Exception e) {
             BaseAppUtils.sentryMessage(e);
         }
@@ -475,61 +469,24 @@
 
         // Unlike put, get and remove, this has no try/catch, so a failure in
         // BaseAppUtils.getContext() or getSharedPreferences reaches the caller.
-        SharedPreferences sp = BaseAppUtils.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return preferences().contains(key);
 
     }
 
     public static Map<String, ?> getAll() {
 
-        SharedPreferences sp = BaseAppUtils.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // The map includes every entry in this file, including keys not declared as constants
         // here, and each value keeps the type it was written with.
-        return sp.getAll();
-
-    }
-
-
-    /**
-     * Sends editor writes to apply when that method can be found, and otherwise to commit.
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once, when the nested class is first used, and then reused for every write;
-         * null means the lookup failed.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> clz = SharedPreferences.Editor.class;
-                // getMethod finds only public methods by name and parameter types, and apply takes
-                // no arguments, so the empty parameter list matches it.
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                BaseAppUtils.sentryMessage(e);
-            }
-
-            return null;
-        }
-
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    // apply updates the in-memory preferences at once and queues the disk write
-                    // without waiting, so a following get already sees the new value.
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (Exception e) {
-                BaseAppUtils.sentryMessage(e);
-            }
-            // Reached when the lookup returned null or invoke threw, so the edits are still
-            // written. commit writes synchronously on the calling thread, and its boolean result
-            // is ignored.
-            editor.commit();
-        }
+        return preferences().getAll();
+
+    }
+
+
+    /**
+     * Looks up the one preferences file that this class works on. Nothing is caught here, so a
+     * failure reaches the calling method, which either reports it or lets it propagate.
+     */
+    private static SharedPreferences preferences() {
+        return BaseAppUtils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 }
